Tapping a sign-in option on the onboarding welcome screen quickly, or twice in a row, opens the auth request handler screen more than once. The screen stays interactive while the fade transition runs, and every tap starts a new handler on top of the last. The user then has to back out of duplicate sign-in screens to return to the welcome screen. Only one handler should open per burst of taps. Taps should work normally again once the user comes back to the welcome screen, whether they finished or cancelled the auth flow.

Today `openAuthRequestHandler` does the same thing on every call. It builds an intent for `AuthRequestHandlerActivity`, puts the ordinal of the given `AuthRequestType` under "AUTH_REQUEST_HANDLER_ACTIVITY_TYPE_KEY", calls `startActivity` and then sets a fade transition. Nothing remembers that a launch has already begun. The Compose content calls back into this activity as its `OnboardNavigator`. Every tap that lands before the welcome screen is paused reaches this method and starts another activity.

The cause is timing. `startActivity` returns at once, and the welcome activity keeps getting input until the system pauses it. The fade transition also keeps the welcome content on screen for a moment. So a double tap, or two taps on different options, gives two handler instances stacked on each other. Pressing back from the first one shows the second rather than the welcome screen.

The fix belongs here, at the one point where the navigator starts the handler, not in each button of the Compose content. Guarding every clickable in the UI would spread the same logic across places this class cannot see. It would also miss any future entry point that calls `openAuthRequestHandler`. The navigator is the natural owner of "a launch is in progress".

I am choosing a simple boolean on the activity over a time-based debounce. A time window would either be too short on a slow device or block a real second attempt after a quick cancel. The activity lifecycle already tells me exactly when the launch is over: when this screen is resumed again. So the flag is set right after `startActivity` succeeds and cleared in a new `onResume` override. I set it after `startActivity` rather than before. If the start throws, the flag stays clear and the screen does not lock itself out of every later request.

Here is how a request is handled once the flag is set. Any call to `openAuthRequestHandler` returns at once, whatever the type. I think dropping a second, different type is right. The first tap is the one the user sees take effect, and opening a different handler on top of it would be just as confusing as a duplicate. The method returns void, so callers get no feedback that a call was ignored. That is fine, because from the user's side the screen they asked for is already opening.

Some edge cases. The first `onResume` after `onCreate` also clears the flag, which is harmless because it starts false. If the handler finishes or the user presses back, the welcome activity resumes and requests are accepted again. If the welcome activity is recreated while the handler is on top, for example on a configuration change, the new instance starts with the flag false. When it resumes, that is correct anyway. The flag needs no saved state: it only has to live between one launch and the next resume. `onResume` is protected in the framework, and widening it to public final matches how `onCreate` is already declared here. The extra key, the ordinal encoding and the fade transition stay exactly as they are, so the handler receives the same intent as today.

An example. Two calls arrive back to back with the same type, before the welcome activity is paused. Under the present code, both build an intent with the same ordinal and both call `startActivity`, so two handler activities are on the back stack. Under the new code, the first call starts the handler and sets the flag, and the second sees the flag and returns without starting anything. Only one handler is on the stack. After the user backs out of it, `onResume` clears the flag. A third call then opens a handler normally, with the same extra and the same fade as before.

A test should pin down a few behaviours. Two calls in a row without a lifecycle change start exactly one activity. After the activity is paused and resumed, another call starts a new one. The extra still carries the ordinal of the type from the first call, not the second. A Robolectric-style check of started intents, before and after moving the activity through pause and resume, covers all three.

@@ -53,6 +53,12 @@
 
     public final Intent signInIntent = SignInIntents.create(this);
 
+    /**
+     * Set once an auth request handler launch is under way and cleared when this screen comes
+     * back to the foreground, so rapid repeated taps start only one handler.
+     */
+    private boolean authRequestLaunchPending;
+
     static {
         $stable = 0;
     }
@@ -64,12 +70,19 @@
 
     @Override // xm.OnboardNavigator
     public final void openAuthRequestHandler(AuthRequestType authRequestType) {
+        // A second request before this screen is paused would stack another handler on top of the
+        // first one, so it is dropped whatever type it asks for.
+        if (this.authRequestLaunchPending) {
+            return;
+        }
         Intent intent;
         intent = new Intent(this, (Class<?>) AuthRequestHandlerActivity.class);
         // Only the enum ordinal travels in the extra, so reordering AuthRequestType constants
         // changes which type the handler receives.
         intent.putExtra("AUTH_REQUEST_HANDLER_ACTIVITY_TYPE_KEY", authRequestType.ordinal());
         startActivity(intent);
+        // Marked only after the start succeeded, so a failed launch does not block later requests.
+        this.authRequestLaunchPending = true;
         // Must follow startActivity so the fade replaces the default transition for that launch.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -99,4 +112,12 @@
         WelcomeContent welcomeContent = new WelcomeContent(this, 6);
         ComponentActivityKt.setContent(this, null, new ComposableLambdaImpl(1147379897, true, welcomeContent));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back here means any earlier handler launch has ended, whether it finished or was
+        // cancelled, so requests are accepted again.
+        this.authRequestLaunchPending = false;
+    }
 }
